Starter-kit rows in the add-device categories list get unreliable labels. The manufacturer is dropped whenever the product name merely begins with the same letters: "Brand" with "Brandon Lamp" shows only "Brandon Lamp". A manufacturer with stray spaces is not recognised and appears twice. The case-insensitive comparison depends on the device locale. A model made only of spaces shows an empty line instead of the unknown-model text. Rows should show the manufacturer unless the name already starts with it as a whole word. Surrounding whitespace should never matter, and blank values should fall back like missing ones.

Starter-kit rows get two strings from this factory. One is a display name built from the device's manufacturer and its localized name. The other is a model line. `getDisplayName` starts from the raw manufacturer and resolves the localized name through `ResourceUtils.resolveString`. It then lowercases both and checks `name.toLowerCase().startsWith(manufacturer.toLowerCase())`. If that check passes, the name replaces the manufacturer. Otherwise the two are joined with a space, and the result is trimmed at the very end. `getModelName` returns the unknown-model string only for a null model and otherwise returns `model.trim()`.

The prefix check is a plain character prefix, so it cannot tell a repeated brand from a name that happens to begin with the same letters. With manufacturer "Brand" and name "Brandon Lamp", the check passes and the row reads "Brandon Lamp". The manufacturer is lost even though the name does not contain it. What the code means to detect is a name like "brand Plug", where the brand really is the first word.

The comparison also runs on the untrimmed manufacturer. Take manufacturer " Brand " and name "Brand Plug". The lowered manufacturer " brand " is not a prefix of "brand plug". The result is " Brand  Brand Plug", which the final trim turns into "Brand  Brand Plug", with the brand duplicated and a double space. The trim only happens after the decision, so it comes too late to help.

The lowercasing uses the default locale. Under a Turkish locale, "INTEL".toLowerCase() gives a dotless ı while "intel" stays as it is. The two no longer match, and such a device would get its brand doubled only on phones set to that language. A label comparison like this should not depend on the locale.

For the model, the existing comment states that a blank model becomes empty after the trim. That means a kit device with a model of "   " gets an empty secondary line. A null model gets the unknown-model string. Both mean the catalogue has no model, so they should look the same in the list.

I want to rework the label composition rather than patch the one condition. I plan a small helper that trims and turns null into the empty string, and use it on the manufacturer, the resolved name and the model. That way every decision is made on clean values. I plan a second helper that decides whether a text starts with a prefix as a whole word. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which compares character by character and ignores case without consulting the locale. It then requires a boundary after the match. A boundary means one of three things: the text ends there, the next character is not a letter or digit, or the prefix itself ends in a non-alphanumeric character. The last case keeps a manufacturer like "A.B." working against "A.B.Plug". An empty prefix returns false here, and the caller handles the empty manufacturer explicitly. That is clearer than relying on the old side effect of `startsWith("")`.

I considered lowercasing with a fixed locale and appending a space to the prefix. That handles "Brand Plug" but misses "Brand-Plug" and a name equal to the brand. The boundary check covers all three. It also keeps the decision in one readable place.

The composition then reads plainly. If the manufacturer is empty, or the name starts with it as a word, the name is used alone. If the name is empty, the manufacturer is used alone. Otherwise the result is the manufacturer, a space and the name. An empty result gives `ui7_device_unknown`, as today. Checking against the old behaviour: "Brand" with "brand Plug" still gives "brand Plug", and "Brand" with "Plug" still gives "Brand Plug". A name with no manufacturer gives the name, and a manufacturer with a null `Text` gives the manufacturer. "Brand" with "Brandon Lamp" now gives "Brand Brandon Lamp". " Brand " with "Brand Plug" gives "Brand Plug". For the model, "  X100 " still gives "X100", while "   " now gives the unknown-model string instead of "".

Nothing outside the starter-kit branch changes. The header resource choice and the category, static and header rows are built exactly as before. `createRowPresenter` keeps its signature and its order of checks, and the presenter's call with `this` is unaffected. The file's top comment describes the display name and the fallbacks, so it needs to say that the manufacturer is left out only for a whole-word match and that blank values fall back too. The inline comment in `getDisplayName` needs a new example, and the comment on the model line must drop the claim that a blank model becomes empty. `trimToEmpty` also tolerates a null from `resolveString`. That probably never happens, but it costs nothing.

A test should cover these cases. It should check that "Brand" with "Brandon Lamp" keeps the manufacturer, that "Brand" with "BRAND plug" and with "Brand-Plug" drop it, and that a padded manufacturer is matched. It should check that both parts blank give the unknown-device text and that a whitespace-only model gives the unknown-model text. It should run the "INTEL"/"intel" case with the default locale set to Turkish and confirm the brand is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Turns category items into the view-model rows of the categories list, choosing the row type from
  * the item's runtime class and giving each row the presenter. Starter-kit rows get a display name
- * built from the manufacturer and the localized name, plus a trimmed model. Resource strings fill
- * in when these are missing.
+ * built from the trimmed manufacturer and localized name, where the manufacturer is left out only
+ * when the name already starts with it as a whole word, plus a trimmed model. Resource strings fill
+ * in when these are missing or blank.
  */
 package com.prilenia.ui8.adddevice.categories;
 
@@ -25,6 +26,21 @@
 import com.lordemex.data.service.mios.models.controller.userdata.kits.StarterKitDevice;
 
 public final class CategoryRowFactory {
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static boolean startsWithWord(String text, String prefix) {
+    // Ignores case without depending on the locale, and requires the prefix to end at a word
+    // boundary in the text, so "Brand" matches "brand Plug" and "Brand-Plug" but not "Brandon".
+    if (prefix.isEmpty() || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return false;
+    }
+    return text.length() == prefix.length()
+        || !Character.isLetterOrDigit(text.charAt(prefix.length()))
+        || !Character.isLetterOrDigit(prefix.charAt(prefix.length() - 1));
+  }
+
   private static int getHeaderResId(CategoryHeaderItem item) {
     // Only the STATER_KIT kind gets the included-devices header; every other kind uses the
     // additional-devices text.
@@ -37,38 +53,38 @@
   }
 
   private static String getModelName(StarterKitItem item) {
-    final String model = item.starterKitDevice.model;
-    // A null model gives the unknown-model string; a blank model becomes empty after trim.
-    return model == null
+    final String model = trimToEmpty(item.starterKitDevice.model);
+    // A null or blank model gives the unknown-model string; any other model is trimmed.
+    return model.isEmpty()
         ? Injection.provideContext().getString(R.string.ui7_device_unknown_manufacturer_model)
-        : model.trim();
+        : model;
   }
 
   private static String getDisplayName(StarterKitItem item) {
     final StarterKitDevice device = item.starterKitDevice;
-    // Starts empty, so a missing manufacturer adds nothing.
-    String manufacturer = "";
-    if (!TextUtils.isEmpty(device.manufacturer)) {
-      manufacturer += device.manufacturer;
-    }
+    final String manufacturer = trimToEmpty(device.manufacturer);
     String name = "";
     final Text text = device.name;
     if (text != null) {
-      name = ResourceUtils.resolveString(Injection.provideContext(), text.langTag, text.text);
-      // If the name already starts with the manufacturer, ignoring case, the name replaces it.
-      // Example: "Brand" with name "brand Plug" gives "brand Plug", and "Brand" with name "Plug"
-      // gives "Brand Plug". An empty manufacturer always matches, so the name is used alone.
-      if (name.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-        manufacturer = name;
-      } else {
-        manufacturer += (" " + name);
-      }
+      name = trimToEmpty(
+          ResourceUtils.resolveString(Injection.provideContext(), text.langTag, text.text));
     }
-    manufacturer = manufacturer.trim();
-    // Gives the unknown-device string when both parts are empty or blank after trimming.
-    return manufacturer.length() <= 0
+    // The manufacturer goes in front of the name unless the name already starts with it as a whole
+    // word, ignoring case. Example: "Brand" with name "brand Plug" gives "brand Plug", "Brand" with
+    // name "Plug" gives "Brand Plug", and "Brand" with name "Brandon Lamp" gives
+    // "Brand Brandon Lamp". Either part is used alone when the other is empty.
+    final String displayName;
+    if (manufacturer.isEmpty() || startsWithWord(name, manufacturer)) {
+      displayName = name;
+    } else if (name.isEmpty()) {
+      displayName = manufacturer;
+    } else {
+      displayName = manufacturer + " " + name;
+    }
+    // Gives the unknown-device string when both parts are missing or blank.
+    return displayName.isEmpty()
         ? Injection.provideContext().getString(R.string.ui7_device_unknown)
-        : manufacturer;
+        : displayName;
   }
 
   public static BaseCategoryViewModel createRowPresenter(
